On the baby-world tab, collapsing the header slides its two illustrations sideways and shrinks the greeting, and going back to the top of the list is always an animated glide. All of this still happens for people who have turned animations off in the system settings, often because on-screen motion makes them unwell. The tab should respect that choice: the header pieces keep their normal place and size while the bar collapses, and the return to the top is immediate. A setting changed while the user is away should apply on return. With animations on, nothing should change.

The header movement on this tab is not an Android animation in the framework's sense. Each time the app bar reports an offset, applyParallax writes translations to animationEmil and animationFlowers and a scale to babyworldGreetingContainer. The platform's switch for turning animations off works by setting the animator duration scale to zero, which affects animators but knows nothing about values a listener sets by hand. So the switch has no effect here, and the fragment has to look at it on its own account.

The same holds for scrollToTop. It always calls smoothScrollToPosition(0), and RecyclerView drives that with its own scroller rather than with an animator, so a zero duration scale does not shorten it. On a long list this is the largest movement the tab can produce, which is why I treat it as part of the same need and not as a separate matter.

An offset of -300 shows the effect. Today Emil moves 300 pixels to the right, the flowers move 300 to the left, and the greeting is drawn at 0.7 of its size, whatever the system setting says. With animations turned off I want both translations at 0 and the scale at 1 for that same offset. With animations on, the result has to remain 300, -300 and 0.7, and I leave those calculations untouched.

For the source of truth I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, and count only exactly 0 as off. A user who picks 0.5 or 2 in the developer options has asked for faster or slower animations, not for none, so those values keep the parallax. A device where the value was never written falls back to 1 and also keeps it. The constant needs API level 17, which the app's minimum probably already covers, though that is worth checking.

The obvious cheap alternative is to skip registering the offset listener when animations are off. That decides the matter once per view, in onViewCreated. Someone who leaves for the system settings and comes back usually returns to the same view, so the header would carry on with the old choice. Keeping the listener and letting applyParallax branch on a field means the choice can change during the life of the view.

That leads to the question of when to read the setting. Looking it up on every offset callback would be correct but wasteful, since those callbacks arrive in quick succession during a scroll. I read it in onViewCreated before the listener is added, so even the first reported offset is handled properly, and again in onResume, which covers the return from the settings app. In onResume it goes ahead of the presenter's reload, so anything the reload sets off already follows the current choice.

Reading the value again is not enough by itself. Suppose the bar rests at -300 with the parallax applied, and the user then turns animations off and returns. The bar has not moved, so I can't count on a fresh callback, and the greeting could stay at 0.7 with the illustrations displaced. I therefore remember the last offset and run applyParallax with it whenever the answer differs from before. In that example the header goes back to 0, 0 and 1 on return, and in the opposite direction it goes from rest to 300, -300 and 0.7. If the answer is the same, onResume leaves the header alone.

A remembered offset brings a small hazard with it: the fragment object can outlive its view. If the view is created again, the old number describes a header that is gone, while the new views start untransformed. Setting the offset back to 0 in onViewCreated prevents a stale value from being drawn onto fresh views. If the new bar ends up collapsed, its own callback supplies the real offset.

There is one corner I accept. applyParallax returns early when the computed scale is negative, so beyond -1000 it sets the translations and leaves the scale as it was. If animations are switched back on while the bar rests at, say, -1200, the greeting keeps the full size from the still state until the offset comes back to -1000 or above. Clamping the scale to 0 would close this, but it would also alter what users with animations on get today past that point, and I want that path to stay exactly as it is. A greeting that far up has probably scrolled out of sight anyway.

For the return to the top, scrollToPosition(0) is the natural counterpart: same target row, no travel. It reaches scroll listeners differently, because the list is laid out again instead of passing through every position between. The tab's own BabyworldScrollListener is given the fragment, so I should check that it doesn't depend on seeing the steps of a glide. The method's name and signature stay, so whoever calls it needs no change.

The new state sits in two private fields without view annotations, and the bound views keep their names and types. BabyworldFragment_ViewBinding takes the fragment as its target, so it goes on working as before. No layout or string resource is involved, and there is no option inside the app: the system already offers the switch, and a second one could only contradict it.

A test should fix the duration scale and drive the offset listener. With 0, an offset of -300 must leave both translations at 0 and the scale at 1, and scrollToTop must call scrollToPosition rather than the smooth variant. With 1, and with no value stored, it must give 300, -300 and 0.7 and the smooth scroll, and 0.5 should behave the same way. The case most worth pinning down is the change between pause and resume at a fixed offset, in both directions, since it is the one that breaks silently if the redraw is ever dropped.

@@ -11,6 +11,7 @@
 import rx.Subscription;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +77,16 @@
 	 * Assigned on each onResume and disposed in onPause.
 	 */
 	private Subscription subscription;
+	/**
+	 * True while the system setting turns animations off. The header then keeps its resting look,
+	 * and scrollToTop jumps instead of gliding.
+	 */
+	private boolean reducedMotion;
+	/**
+	 * Last offset reported by the app bar, 0 or negative. Kept to redraw the header when the
+	 * setting changes while the app bar stays where it is.
+	 */
+	private int headerOffset;
 
 	/**
 	 * Errors are only logged. An Rx error ends the stream, so the list stops refreshing on changes
@@ -128,6 +139,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Comes before the reload, so that whatever the presenter does next already follows the
+		// current setting.
+		refreshReducedMotion();
 		((BabyworldPresenter) getPresenter()).reload();
 		// Both handlers touch this fragment's adapter, so the subscription made here must be
 		// disposed in onPause.
@@ -150,6 +164,10 @@
 		adapter = new BabyworldAdapter(getContext());
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		// The new views are not transformed yet, whatever offset a previous view had reached. The
+		// setting is read before the listener is added, so the first offset already follows it.
+		headerOffset = 0;
+		reducedMotion = areAnimationsTurnedOff();
 		// verticalOffset is 0 when the app bar is fully expanded and grows more negative as it
 		// collapses.
 		appBarLayout.addOnOffsetChangedListener(this::applyParallax);
@@ -161,8 +179,49 @@
 		recyclerView.addOnScrollListener(new BabyworldScrollListener(this));
 	}
 
-	// moves the header animations sideways and shrinks the greeting while the app bar collapses
+	/**
+	 * Only a scale of exactly 0 means "off". Other values merely make animations faster or slower,
+	 * and a missing value counts as the normal speed of 1.
+	 */
+	private boolean areAnimationsTurnedOff() {
+		final float durationScale = Settings.Global.getFloat(
+				getContext().getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE,
+				1.0f);
+		return durationScale == 0f;
+	}
+
+	/**
+	 * Reads the setting again and, if it changed, redraws the header at its current offset. The app
+	 * bar may not report an offset by itself as long as it does not move.
+	 */
+	private void refreshReducedMotion() {
+		final boolean wasReduced = reducedMotion;
+		reducedMotion = areAnimationsTurnedOff();
+		if (reducedMotion != wasReduced) {
+			applyParallax(appBarLayout, headerOffset);
+		}
+	}
+
+	// puts the header animations and the greeting back to their normal place and size
+	private void resetParallax() {
+		animationEmil.setTranslationX(0f);
+		animationFlowers.setTranslationX(0f);
+		babyworldGreetingContainer.setScaleX(1.0f);
+		babyworldGreetingContainer.setScaleY(1.0f);
+	}
+
+	// moves the header animations sideways and shrinks the greeting while the app bar collapses,
+	// unless the system setting turns animations off
 	private void applyParallax(final AppBarLayout appBarLayout, final int verticalOffset) {
+		headerOffset = verticalOffset;
+
+		if (reducedMotion) {
+			// The header still collapses with the app bar, but its parts do not move on their own.
+			resetParallax();
+			return;
+		}
+
 		// Emil shifts right and the flowers shift left by as many pixels as the bar has collapsed.
 		animationEmil.setTranslationX(-verticalOffset);
 		animationFlowers.setTranslationX(verticalOffset);
@@ -181,6 +240,12 @@
 
 	@Override
 	public final void scrollToTop() {
+		if (reducedMotion) {
+			// Shows the first row at once, without passing through the rows in between.
+			recyclerView.scrollToPosition(0);
+			return;
+		}
+
 		recyclerView.smoothScrollToPosition(0);
 	}
 
